The failure observers (`failure`, both forms of `observeFailure`, and `observeFailureEvent`) call their body even when the LiveData holds null, which means there is no failure. A screen can then show an error for a failure that was just cleared, or crash reading its details. They should call body only for an actual failure, and body should receive a non-null value. Existing handlers must still compile, and data, event and result observers must keep delivering null.

All the failure names forward to `observe`, which registers `Observer { body(it) }` and so passes on whatever the LiveData holds. The comment on `failure` promises that body gets each failure posted, but a null in a failure LiveData is the absence of a failure. A view model that resets its failure before a retry probably sets it to null, and that reset reaches the error handler just like a real error. The header comment even describes this, because it exempts only `observeNonNull` from delivering nulls.

Take a `MutableLiveData<Throwable?>` observed through `observeFailure`. Setting it to `IOException("timeout")` calls body with that exception, which is right. Setting it to null afterwards calls body with null, so the handler runs a second time with nothing to report. LiveData also hands its current value to a new observer, so a screen recreated after the reset gets the null immediately. With the new lines the exception still arrives once, and the null calls nothing in either situation.

The header already describes `observeNonNull` as the variant that skips nulls, so I forward the failure names to it instead of writing another null check. Filtering inside `observe` would be wrong, because `observeEvent` and the data names use it too. For them null can be meaningful: an event may be posted as a bare null signal, and data may be legitimately empty. Leaving the check to each screen would keep the trap in place for the next handler.

The body parameter becomes `(T & Any) -> Unit`, so a handler can read the failure without a null check. This stays compatible at the call site: a function that accepts a nullable `T` also accepts the non-null one, because function types are contravariant in their parameters. At worst, an existing safe call on the value becomes redundant. `T` itself is still taken from the LiveData, so both `LiveData<Throwable>` and `LiveData<Throwable?>` can be passed as before.

The form of `observeFailure` that takes the owner as its first argument has to change as well, otherwise the two spellings would disagree about null. Its `@JvmName` stays. The header comment says that each name runs the same observation, which is no longer true, so it has to say which names skip nulls. The one behaviour that could be missed is a handler that relies on null, either to hide an error view or because a failure event is posted without a payload. Such a screen would need `observe` or `observeEvent` instead, and that still has to be checked among the callers.

A test should use an owner in the started state and set an exception, then null, then a second exception, for each of the four failure functions. Body should see exactly the two exceptions, in order. A second case should attach an observer while the value is already null and expect no call. A third should set null on a LiveData observed through `observeEvent` and expect one call with null, so that the filter does not spread to the other names.

@@ -6,8 +6,10 @@
 
 /**
  * Observing a LiveData for as long as this owner's lifecycle is active; body gets every value posted, null
- * included, except for observeNonNull, which skips nulls. The screens name the same thing by what they observe
- * (data, a failure, an event, a result), so each name runs the same observation.
+ * included, except for observeNonNull and the failure names, which skip nulls. The screens name the same thing by
+ * what they observe (data, a failure, an event, a result):
+ * - failure, observeFailure and observeFailureEvent run observeNonNull, since a null is not a failure;
+ * - every other name runs observe, since a null can be empty data or an event without a payload.
  */
 fun <T> LifecycleOwner.observe(liveData: LiveData<T>, body: (T) -> Unit) =
     liveData.observe(this, Observer { body(it) })
@@ -33,16 +35,25 @@
 
 fun <T> LifecycleOwner.observeEvent(liveData: LiveData<T>, body: (T) -> Unit) = observe(liveData, body)
 
-/** A failure LiveData: body gets each failure posted. */
-fun <T> LifecycleOwner.failure(liveData: LiveData<T>, body: (T) -> Unit) = observe(liveData, body)
+/**
+ * A failure LiveData: body gets each failure posted. A null means that there is no failure, for example after it
+ * has been cleared, so body is not called for it.
+ */
+fun <T> LifecycleOwner.failure(liveData: LiveData<T>, body: (T & Any) -> Unit) =
+    observeNonNull(liveData, body)
 
-fun <T> LifecycleOwner.observeFailure(liveData: LiveData<T>, body: (T) -> Unit) = observe(liveData, body)
+/** Skips nulls, as failure does. */
+fun <T> LifecycleOwner.observeFailure(liveData: LiveData<T>, body: (T & Any) -> Unit) =
+    observeNonNull(liveData, body)
 
-fun <T> LifecycleOwner.observeFailureEvent(liveData: LiveData<T>, body: (T) -> Unit) = observe(liveData, body)
+/** Skips nulls, as failure does; observeEvent is the one for events that may be null. */
+fun <T> LifecycleOwner.observeFailureEvent(liveData: LiveData<T>, body: (T & Any) -> Unit) =
+    observeNonNull(liveData, body)
 
 // The same observations called with the owner as first argument.
 @JvmName("observeDataOf")
 fun <T> observeData(owner: LifecycleOwner, liveData: LiveData<T>, body: (T) -> Unit) = owner.observe(liveData, body)
 
 @JvmName("observeFailureOf")
-fun <T> observeFailure(owner: LifecycleOwner, liveData: LiveData<T>, body: (T) -> Unit) = owner.observe(liveData, body)
+fun <T> observeFailure(owner: LifecycleOwner, liveData: LiveData<T>, body: (T & Any) -> Unit) =
+    owner.observeNonNull(liveData, body)
